The test heart thread mixes two jobs in its loop: making up a hundred fake quotation rows and deciding whether the list page should receive them. The rows are made on every pass with a main activity, even when another page is displayed, and are then thrown away. The long block of field values also buries the short page check that matters. Separate the two jobs, and make the rows only when the top-list page is going to take them. What that page receives, and when it is redrawn, must stay as it is today.

Each pass of the loop in run starts with an empty Vector and, if mainActivity is not null, fills it with a hundred Sort rows. Only after that does it ask the main graph for its page id. If the id equals BasePage.PAGE_TOP, the vector goes to the SortedQuotePage and the activity is asked to refresh. On any other page nothing reads the vector again, so everything built in that pass is dropped.

The cause is purely the order of the steps. The rows depend on nothing but the loop index, so they don't need to exist before the page check. Because they are built inline, eighteen field assignments stand between the null check and the condition that decides whether the pass does anything. Someone reading the loop to learn when the list page is refreshed has to scroll past sample prices to find out.

I want the row building in a private method of its own, called where setSortList takes its argument. That one move settles both complaints: the loop reads as null check, page check, push and refresh, and the rows are only made on the path that uses them. Since the method needs no state from the thread, it can be static, which also tells the reader that the sample data doesn't depend on the activity or on the stop flag.

The smaller alternative is to leave the block inline and slide it inside the page check. That would avoid the wasted rows, but it would nest the assignments one level deeper and put them between the check and the push, which is worse to read than today. Another is to build the rows once and hand over the same vector each time. I reject that because the page probably keeps the reference it is given, and may sort or alter it. Today it gets a fresh vector with fresh rows on every push, and I want to keep that.

Take a pass where the main graph reports some id other than PAGE_TOP. At present the loop runs i from 0 to 99, creates a hundred SortResponseVO objects and a hundred Sort objects inside them, adds the rows to the vector, finds that the id doesn't match and does nothing more. With the new lines the id is compared first, the condition is false, and no row is created. The page sees the same thing in both cases, namely nothing.

Now take a pass where the id is PAGE_TOP. At present the page receives a hundred rows whose commodityID is the fixed prefix followed by 0 for the first and 99 for the last, with curPrice 888, highPrice 999 and lowPrice 666 in every one. The new method runs the same index range, assigns the same values and adds the rows in the same order, so setSortList gets equal content. refreshQuotationView still follows directly after it.

Ordering around the cast deserves some care. The cast to SortedQuotePage relies only on the page id check just before it, and getMainGraph is called a second time to obtain the page. The user could switch pages between those two calls, so I don't want row building to land there. As the method is called in the argument of setSortList, the cast has already been done by then, and the gap between check and cast stays as short as it is now. The rows are then built between the cast and the push, which is harmless because the page is already held in a local variable.

Failure cases keep their shape. If getQuotationView returns null, the condition throws a NullPointerException today after the hundred rows are built; afterwards it throws the same exception before any are built. The comment above the check says such exceptions are logged and the loop carries on, and that remains true. With a null mainActivity the pass still skips everything; the only difference is that the empty vector is no longer allocated either.

Two comments describe the old order and have to follow. The header says that rows are built every five seconds and then pushed when the page id matches, and the class comment says that test data is generated every five seconds. Both should say that the check comes first and the rows depend on it. The remark that Sort is an inner class and needs an enclosing SortResponseVO belongs with the construction, so it moves along with it.

Nothing changes for callers. MainService holds a field of this thread type and stops it through stopThread, and neither that method nor the class name is touched. A test worth having would pin what the list page receives: a hundred rows per push, commodity ids ending in 0 to 99 in order, and a new vector each time. A second case should confirm that another page id leads to neither setSortList nor refreshQuotationView being called. Both probably need a stand-in main activity, since run gets it from QuotationManager.

@@ -1,6 +1,6 @@
 /*
- * Every five seconds, until stopped, builds 100 made-up sort rows that differ only in commodity
- * id. When the main activity's main graph reports the top-list page id, it pushes the rows into
+ * Every five seconds, until stopped, checks the page id of the main activity's main graph. On the
+ * top-list page it builds 100 made-up sort rows that differ only in commodity id, pushes them into
  * that page and asks the activity to redraw. The main activity is read once when the thread
  * starts, so if it is null then, each pass only sleeps. stopThread sets a volatile flag and
  * interrupts the thread, which cuts the sleep short so the loop ends at its next check.
@@ -18,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * 每5秒生成测试用排序行情数据并刷新列表页
+ * 每5秒检查一次，当前为列表页时生成测试用排序行情数据并刷新
  */
 public class HeartThread extends Thread {
     String tag = getClass().getName();
@@ -43,6 +43,40 @@
     }
 
 
+    /**
+     * 生成100条测试用排序行情数据，除商品代码外各字段均相同
+     *
+     * @return 每次调用都返回新的列表
+     */
+    private static Vector<Sort> createTestRows() {
+        Vector<Sort> vector = new Vector<Sort>();
+        for (int i = 0; i < 100; i++) {
+            // Sort is an inner class, so each row needs its own enclosing SortResponseVO
+            // instance to be created.
+            Sort sort = new SortResponseVO().new Sort();
+            sort.amountRate = 1;
+            sort.balancePrice = 100;
+            sort.buyAmount = 100;
+            sort.buyPrice = 100;
+            sort.closePrice = 100;
+            sort.commodityID = "商品fffffffffffffffff" + i;
+            sort.consignRate = 100;
+            sort.curAmount = 10;
+            sort.curPrice = 888;
+            sort.highPrice = 999;
+            sort.lowPrice = 666;
+            sort.marketID = "01";
+            sort.openPrice = 800;
+            sort.reserveCount = 1090;
+            sort.sellAmount = 6;
+            sort.sellPrice = 809;
+            sort.totalAmount = 999;
+            sort.totalMoney = 99900;
+            vector.add(sort);
+        }
+        return vector;
+    }
+
     @Override
     public void run() {
         // Fetched once, outside the loop, so a main activity created later is not picked up by
@@ -50,39 +84,12 @@
         MainActivity mainActivity = QuotationManager.getInstance().getMainActivity();
         while (!stopped) {
             try {
-                Vector<Sort> vector = new Vector<Sort>();
-
                 if (mainActivity != null) {
-                    for (int i = 0; i < 100; i++) {
-                        // Sort is an inner class, so each row needs its own enclosing
-                        // SortResponseVO instance to be created.
-                        Sort sort = new SortResponseVO().new Sort();
-                        sort.amountRate = 1;
-                        sort.balancePrice = 100;
-                        sort.buyAmount = 100;
-                        sort.buyPrice = 100;
-                        sort.closePrice = 100;
-                        sort.commodityID = "商品fffffffffffffffff" + i;
-                        sort.consignRate = 100;
-                        sort.curAmount = 10;
-                        sort.curPrice = 888;
-                        sort.highPrice = 999;
-                        sort.lowPrice = 666;
-                        sort.marketID = "01";
-                        sort.openPrice = 800;
-                        sort.reserveCount = 1090;
-                        sort.sellAmount = 6;
-                        sort.sellPrice = 809;
-                        sort.totalAmount = 999;
-                        sort.totalMoney = 99900;
-
-                        vector.add(sort);
-                    }
                     // The cast to SortedQuotePage below rests only on this page id check; any
                     // exception it throws is logged by the catch and the loop carries on.
                     if (mainActivity.getQuotationView().getMainGraph().getPageId() == BasePage.PAGE_TOP) {   //如果是列表视图，更新数据
                         SortedQuotePage multiQuote = (SortedQuotePage) mainActivity.getQuotationView().getMainGraph();
-                        multiQuote.setSortList(vector);
+                        multiQuote.setSortList(createTestRows());
                         mainActivity.refreshQuotationView();
                     }
                 }
